The intro screen only changes slides when someone swipes or presses Next. Screens that want the intro to play as a slideshow cannot do that today. Each subclass would have to build its own timer and keep it in step with swipes, button presses, the last page and the activity lifecycle.

The screen itself should offer an optional automatic advance after a delay the subclass chooses. It stays off unless a subclass asks for it. It waits while the user drags, starts over after any page change, stops on the last slide so Done is left to the user, and never runs while the screen is paused.

At present, pages change in only two ways. The user drags the ViewPager, or the Next listener calls mPager.setCurrentItem(mPager.getCurrentItem() + 1) and then onNextPressed. The page change listener reacts to both. onPageScrolled blends the background between mColors entries, and onPageSelected refreshes the buttons and calls onSlideChanged. Nothing moves a page on its own, so a subclass that wants a slideshow has to do it from outside.

Doing it from outside is harder than it looks. The timer has to stop when the user grabs the pager, otherwise the slide jumps under their finger. It has to restart after any page change so every slide gets the full delay. It must not go past the last slide, it must not keep firing while the activity is in the background, and it has to know about slides added later. Only this base class sees all of those events, so the feature belongs here.

My plan is a public method that takes a delay in milliseconds. A delay of zero or less turns the feature off. The stored delay starts at zero, so the intro in the splash activity, which only adds three slides and sets colours in init, behaves exactly as it does today. I clamp negative values to zero instead of throwing. A caller that passes 0 or -1 clearly means "off", and there is no invalid state to report.

The timer is a Handler on the main looper with one Runnable field that points at a private method. I keep one Runnable instance so that removeCallbacks can always cancel exactly what was posted. A single private scheduling method does all the work. It first removes any pending post. It then posts again only if four things hold: the delay is positive, the activity is resumed, the pager is not being dragged, and the current page is not the last. Every event that could change the answer calls this one method, so the rules live in one place.

The last-page test already exists inside showButtons as mPager.getCurrentItem() >= mSlides.size() - 1. I move it into its own private method and have both showButtons and the scheduler use it. That way "Done is showing" and "the timer is stopped" can never disagree. The comment with the worked examples moves along with the test. With no slides, size - 1 is -1, so page 0 counts as last. Done still shows and the timer never starts, which is what an empty intro should do.

To know about drags, the listener gets an onPageScrollStateChanged override that records the state. When the state becomes SCROLL_STATE_DRAGGING, the pending post is removed. When it becomes SCROLL_STATE_IDLE, scheduling runs again. A drag that snaps back to the same page therefore gives the slide a fresh full delay. A drag that lands on a new page goes through SETTLING, onPageSelected and then IDLE, so scheduling runs twice. That is harmless, because each call removes the earlier post first. onPageSelected also reschedules, after onSlideChanged. This covers jumps made without smooth scrolling, which do not go through the scroll states. It also means a subclass that turns the feature off inside onSlideChanged is respected.

For the lifecycle I add onResume and onPause overrides to the base class. onResume sets the resumed flag and schedules. onPause clears the flag and removes the post, so a screen that the user leaves does not keep paging behind their back. onPause runs before onDestroy whenever the activity was resumed, and nothing is posted before that, so no post can outlive the activity and I need nothing in onDestroy. Because the flag starts false, a delay set inside init posts nothing until the first onResume. That matters because init runs while mPager and the slides are still being set up.

The Runnable's method checks the resumed flag and the last-page test again before it calls mPager.setCurrentItem with the next index. A slide can in principle be removed from the adapter's point of view, or the state can change between post and run. The extra check costs nothing and keeps the move from overshooting. I reuse setCurrentItem rather than calling into the Next button's listener. That listener calls onNextPressed, and a subclass may rightly treat that as a user action. An automatic move should not fire it, and the documentation on the new method says so. onSlideChanged still runs for each automatic move, because onPageSelected fires as usual.

addSlide also has to reschedule after showButtons. Suppose the feature is enabled and the intro sits on its only slide. That slide is last, so nothing was posted. Once a second slide arrives, the first slide is no longer last, and the timer should start without waiting for some other event.

I consider two alternatives the code suggests. I could reuse onPageScrolled, but it fires many times during a drag and carries no start or end signal, so it is the wrong hook for pausing. I could also let the last page trigger Done automatically. That would end the intro without the user ever confirming, and onDonePressed probably starts the main screen. So the automatic advance stops on the last slide and leaves Done to the user.

Here is an example. A subclass adds three slides and enables the feature with 3000 ms. Today the screen sits on page 0 indefinitely. With the change, after onResume it posts once. After 3000 ms it moves to page 1, onPageSelected reschedules, and after another 3000 ms it reaches page 2. That page is last, so the last-page test gives 2 >= 3 - 1, which is true. Nothing more is posted, and Done is visible. If the user drags at 2000 ms on page 1 and lets go on the same page, the post is cancelled at DRAGGING and a new 3000 ms starts at IDLE.

A second example covers pausing. On page 0 with the feature on, the user switches apps at 1500 ms. onPause removes the post. On return, onResume posts a full 3000 ms again rather than finishing the remaining 1500 ms. That is deliberate, since the user has been away and should see the slide for the whole delay.

A test should pin down several things: the default is off, so no page changes without the call; pages advance exactly one at a time and stop at the last index; a DRAGGING state cancels the pending move and IDLE restarts it; onPause leaves no pending post; onNextPressed is never called for automatic moves while onSlideChanged is; and with zero slides nothing is ever posted. The header comment also gets a sentence describing the feature, so its account of how pages move stays accurate.

@@ -3,12 +3,16 @@
  * addSlide and setAnimationColors use the pager and adapter, so they may only be called from init
  * or later. A drag blends the current page's colour into the next page's colour. When a page
  * settles, the buttons are refreshed and onSlideChanged runs. Next moves one page forward before
- * onNextPressed runs.
+ * onNextPressed runs. After setAutoAdvance, the pager also moves one page forward on its own after
+ * each delay, but only while the screen is resumed and nobody is dragging. It stops on the last
+ * page, and onNextPressed does not run for these moves.
  */
 package com.health.ayurveda.indicator;
 
 import android.animation.ArgbEvaluator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,11 @@
     private FragmentPagerAdapter mAdapter;
     private View mNextButton;
     private View mDoneButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceTask = this::advanceAutomatically;
+    private long mAutoAdvanceDelay;
+    private boolean mResumed;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public abstract void init(Bundle savedInstanceState);
 
@@ -83,6 +92,21 @@
             public void onPageSelected(int position) {
                 showButtons();
                 onSlideChanged();
+                // Any page change, by hand, by Next or by the timer, gives the new slide the full
+                // delay.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A drag holds the timer. It starts over once the pager is idle again, so a slide
+                // always gets the full delay after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoAdvanceTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
             }
         });
         findViewById(R.id.skip).setOnClickListener(v -> onSkipPressed());
@@ -100,6 +124,8 @@
         mSlides.add(slide);
         mAdapter.notifyDataSetChanged();
         showButtons();
+        // The current slide may have stopped being the last one, so the timer may now be due.
+        scheduleAutoAdvance();
     }
 
     public void setAnimationColors(List<Integer> colors) {
@@ -111,12 +137,58 @@
         }
     }
 
+    /**
+     * Moves to the next slide on its own every delayMillis milliseconds while the screen is
+     * resumed. A delay of zero or less turns this off, which is also the default. Dragging holds
+     * the timer, any page change starts it over, and it stops on the last slide, where Done waits
+     * for the user. onNextPressed is not called for these moves; onSlideChanged is.
+     */
+    public void setAutoAdvance(long delayMillis) {
+        mAutoAdvanceDelay = Math.max(delayMillis, 0);
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen must not move on. The timer starts over from the full delay on resume.
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoAdvanceTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvanceTask);
+        if (mAutoAdvanceDelay > 0 && mResumed && mScrollState != ViewPager.SCROLL_STATE_DRAGGING && !isLastSlide()) {
+            mHandler.postDelayed(mAutoAdvanceTask, mAutoAdvanceDelay);
+        }
+    }
+
+    private void advanceAutomatically() {
+        // Checked again here because the slides or the state may have changed since the post.
+        if (mResumed && !isLastSlide()) {
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+        }
+    }
+
     /** Next on every page but the last, Done on the last. */
     private void showButtons() {
-        // With 3 slides, page 1 is not last but page 2 is. With no slides, size - 1 is -1, so page
-        // 0 counts as last and Done shows.
-        boolean last = mPager.getCurrentItem() >= mSlides.size() - 1;
+        boolean last = isLastSlide();
         mNextButton.setVisibility(last ? View.GONE : View.VISIBLE);
         mDoneButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True on the last slide. With 3 slides, page 1 is not last but page 2 is. With no slides,
+     * size - 1 is -1, so page 0 counts as last: Done shows and auto-advance never starts.
+     */
+    private boolean isLastSlide() {
+        return mPager.getCurrentItem() >= mSlides.size() - 1;
+    }
 }
